The ShopsFragment tests leave some behaviour unpinned. The detail row test sets a shop name but never checks that it shows up, and after reusing the row for an empty shop it checks the name and address but not the phone. The navigation test covers a latitude without a longitude, but not the reverse. It also never shows that negative coordinates, south of the equator or west of Greenwich, still navigate, although only exactly 0 is meant to count as missing. A sign check slipped into the fragment would pass the current tests unnoticed. These cases should be covered.

The first test inflates the detail row, fills it from a shop with a name, street, number, zip code and city, and checks the address and the phone. It then fills the same row from an empty shop and checks the name and the address. The name "Gashandel Noord" is set but never asserted, so a fillShopDetailView that forgot the name field would still pass the first half. On the reuse pass, the phone is not asserted. The test's own comment says the empty shop "has to overwrite every field", so the phone belongs there too. The phone was already empty after the first pass, so the check is weak, but it keeps the comment honest and pins the field.

The navigation test opens MainActivity, switches to shops and fetches the live fragment. It then calls onDismiss with alert 2 and BUTTON_OK twice: once with only a latitude, expecting no started activity, and once with both, expecting the data string "google.navigation:q=52.0907,5.1214". The comment claims that a coordinate of exactly 0 counts as missing. Only the latitude-present, longitude-missing side of that claim is exercised. A check that only looked at the latitude would fail the first assertion, but one that only looked at the longitude would not be caught by a missing-latitude case, because there is none. I want a shop with longitude 5.1214 and latitude 0 to start nothing as well.

The bigger gap is the sign. "Exactly 0 counts as missing" means a negative coordinate is a real position. A natural shortcut in the fragment would be a greater-than-zero test, which works for every shop in the Netherlands and silently drops everything south or west. Both sample coordinates today are positive, so they cannot tell the two conditions apart. Take a shop at latitude -33.8688 and longitude 151.2093. Under a not-equal-to-zero rule it should give "google.navigation:q=-33.8688,151.2093". Under a greater-than-zero rule it would give no intent, and getNextStartedActivity would return null, failing the assertion with a NullPointerException on getDataString. A shop at 40.7128 and -74.006 covers the western side and should give "google.navigation:q=40.7128,-74.006". The existing expected string shows the doubles written in their plain decimal form, so these values should appear the same way, minus sign included.

I also want to state that one dismissal starts exactly one activity. After the successful navigation, a second getNextStartedActivity should be null. Without that check, the longitude-only assertion that follows could be confused by something left in the queue. Robolectric's started-activity queue is consumed one at a time, so draining it first makes each following null mean what it says.

Several shops now need both coordinates set, so I am adding a small located(latitude, longitude) helper. It builds a Shop and sets both values. The helper takes doubles, so passing 0 for a missing latitude works whether the setters take a primitive or a boxed value. Setting a coordinate explicitly to 0 is equivalent to leaving it unset, and that is exactly the rule under test. The existing latitude-then-longitude sequence in the old test stays as written, because it also shows that mutating the same shop between dismissals works.

For the negative cases I considered appending them to navigationNeedsBothCoordinates. They test a different rule, though, and a failure there would read as a problem with "both coordinates". A separate test, negativeCoordinatesAreRealPositions, names the rule directly. It needs the same activity setup, so I am moving the Server.start, Host, start, switchToShops and settle sequence into an openShops helper, and the fragment lookup into shopsFragment. The comment about skipping the theme picker moves with the start call. Calling Server.start from each test is probably fine, since every Robolectric test gets a fresh environment and the existing test already calls it at the top.

I am not adding cases for other alert ids or other buttons. The only button constant the test uses is BUTTON_OK, and what the fragment does for other alert ids is not something these tests assert today. Guessing would risk writing tests against behaviour that was never promised. I am also leaving partial addresses alone. The exact spacing when only some parts are missing cannot be derived from the two expected strings, "Laan Van Meerdervoort 45a\n 2517 AE Den Haag" and "\n".

The file's header comment says the second test opens MainActivity. With two navigation tests, that becomes "the navigation tests". I am also extending the header's description of the onDismiss rule to say that zero is missing but negatives are real, so the header matches what the tests now pin down.

None of this touches production code. All existing assertions stay. The navigation test keeps its name and its two original checks, and only gains the drain check and the longitude-only case. Indentation stays tabs, and the comments keep the file's explanatory style.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopsFragment directly. fillShopDetailView fills an inflated detail row from a Shop, and
- * the navigate alert's onDismiss starts navigation only when the shop has both coordinates. The
- * first test needs no activity; the second opens MainActivity on the shops screen to get a live
- * fragment.
+ * the navigate alert's onDismiss starts navigation only when the shop has both coordinates. A
+ * coordinate of exactly 0 counts as missing, but a negative one is a real position south of the
+ * equator or west of Greenwich. The first test needs no activity; the navigation tests open
+ * MainActivity on the shops screen to get a live fragment.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -43,6 +44,7 @@
 		shop.setCity("DEN HAAG");
 		ShopsFragment fragment = new ShopsFragment();
 		fragment.fillShopDetailView(row, shop);
+		assertEquals("Gashandel Noord", text(row, R.id.shop_name));
 		// Street and city are capitalised per word, the number and zip code stay as given, and the
 		// two lines are joined by a newline and a space.
 		assertEquals("Laan Van Meerdervoort 45a\n 2517 AE Den Haag", text(row, R.id.shop_address));
@@ -52,19 +54,15 @@
 		// the previous shop's text.
 		fragment.fillShopDetailView(row, new Shop());
 		assertEquals("", text(row, R.id.shop_name));
+		assertEquals("", text(row, R.id.shop_phone));
 		// With no address parts at all, only the line break is left.
 		assertEquals("\n", text(row, R.id.shop_address));
 	}
 
 	@Test
 	public void navigationNeedsBothCoordinates() {
-		Server.start();
-		Host host = new Host(RuntimeEnvironment.getApplication());
-		// Starting MainActivity directly skips the theme picker.
-		MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.switchToShops();
-		host.settle();
-		ShopsFragment fragment = (ShopsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		MainActivity main = openShops();
+		ShopsFragment fragment = shopsFragment(main);
 		// 2 is the navigate alert. A coordinate of exactly 0 counts as missing.
 		Shop shop = new Shop();
 		shop.setLatitude(52.0907);
@@ -75,6 +73,45 @@
 		shop.setLongitude(5.1214);
 		fragment.onDismiss(2, LanvoroAlert.BUTTON_OK, shop);
 		assertEquals("google.navigation:q=52.0907,5.1214", shadowOf(main).getNextStartedActivity().getDataString());
+		// One dismissal starts one navigation; nothing is queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The other way round, a longitude without a latitude is just as incomplete.
+		fragment.onDismiss(2, LanvoroAlert.BUTTON_OK, located(0, 5.1214));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void negativeCoordinatesAreRealPositions() {
+		MainActivity main = openShops();
+		ShopsFragment fragment = shopsFragment(main);
+		// Only exactly 0 counts as missing, so a shop south of the equator or west of Greenwich
+		// still navigates, with the minus sign kept in the query.
+		fragment.onDismiss(2, LanvoroAlert.BUTTON_OK, located(-33.8688, 151.2093));
+		assertEquals("google.navigation:q=-33.8688,151.2093", shadowOf(main).getNextStartedActivity().getDataString());
+		fragment.onDismiss(2, LanvoroAlert.BUTTON_OK, located(40.7128, -74.006));
+		assertEquals("google.navigation:q=40.7128,-74.006", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	private static MainActivity openShops() {
+		Server.start();
+		Host host = new Host(RuntimeEnvironment.getApplication());
+		// Starting MainActivity directly skips the theme picker.
+		MainActivity main = (MainActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.switchToShops();
+		host.settle();
+		return main;
+	}
+
+	private static ShopsFragment shopsFragment(MainActivity main) {
+		return (ShopsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+	}
+
+	private static Shop located(double latitude, double longitude) {
+		Shop shop = new Shop();
+		shop.setLatitude(latitude);
+		shop.setLongitude(longitude);
+		return shop;
 	}
 
 	private static String text(View row, int id) {
